The back key does nothing anywhere in the tutorial, so a reader who wants to see an earlier page again has to know to swipe. Pressing back should return to the previous page. On the first page it should still do nothing, so that nobody leaves the tutorial early.

At present onBackPressed has only a comment in its body and never calls super, so every back press is swallowed, whichever page is open. That keeps the user from leaving a tutorial they have not finished, which is clearly intended. However, it also ignores the press on later pages, where going back has an obvious meaning. The header comment describes moving forward by swiping or pressing next, but gives the back key no role.

I want to keep the rule that back never closes this screen and only add movement inside the pager. Calling super on the first page would be the usual Android pattern, but it would normally finish the activity. The splash screen starts this activity, so the user could then drop out of the tutorial before it is marked done. I therefore leave super out in all cases. For the position I read currentItem from binding.viewPager rather than selectedPage, because the pager is what has to move and its index gives the target directly.

With currentItem at 2, a back press leaves the pager at 2 today, and with the new check it moves to 1. With currentItem at 0, the condition currentItem > 0 is false, so the pager stays at 0 and the screen stays open, exactly as now. ViewPager updates currentItem as soon as setCurrentItem is called, so two quick presses from 2 end at 0 even if the first scroll is still animating.

Moving the pager from code notifies its page-change listener just as a swipe does. The header says that this listener shares selectedPage with the next button, so the button should follow without extra work here. That is worth confirming in a test: going back from the last page should restore the next label, and the button should then advance instead of finishing the tutorial. A second test should press back on the first page and assert that the activity is not finishing. The header comment also needs a sentence about the back key.

@@ -2,7 +2,8 @@
  * Hosts the tutorial as a ViewPager of fragments, one per TutorialPages value, with the tab layout
  * and the bound page kept in step. selectedPage is the state shared by the page-change listener
  * and the next button. Swiping or pressing next moves forward, and on the last page the button
- * marks the tutorial done and opens the agreement screen.
+ * marks the tutorial done and opens the agreement screen. The back key returns to the previous
+ * page and never closes the tutorial.
  */
 package jp.lornedex.ui.tutorial
 
@@ -86,7 +87,16 @@
         }
     }
 
+    /**
+     * Goes back one page. On the first page the press is ignored. super is deliberately not
+     * called, so that the tutorial cannot be left before it is done.
+     */
     override fun onBackPressed() {
-        // Do not navigate back
+        binding.viewPager.apply {
+            if (currentItem > 0) {
+                // As with the next button, onPageSelected updates selectedPage and the button text.
+                setCurrentItem(currentItem - 1)
+            }
+        }
     }
 }
